The service-address row drawn by ActionLambda's variant 1 is tappable, but its click action carries no label. A screen reader can announce that something can be activated without saying what the tap opens. The row already shows its title and the premise label of the primary location. The click action should be announced with the same information: the title, plus the premise label when there is one. If the label is blank, only the title should be used. What the row shows, what a tap does, and how the other variants behave should all stay the same.

Variant 1 of the Content method draws the service-address row. It builds a clickable modifier with ComposeJava.clickable. The arguments are the base Modifier.Companion, the remembered MutableInteractionSource, a ripple from ComposeJava.rememberRipple, the literal true, two nulls, and $info cast to Function0 as the tap handler. That modifier goes to d8.d_2.j0 along with a painter from resource 2131230937, a string from resource 2131886682, 0L, the premise label of the LoadedState2 primary location, the composer, and the flags 64 and 8.

The two nulls most likely stand for the click label and the semantic role. That follows the parameter order of the Compose clickable modifier, where an enabled flag is followed by onClickLabel and role before onClick. The bridge probably keeps that order, since true sits where enabled belongs and the Function0 comes last.

With a null click label, accessibility services announce the row's action without saying what it does. The row itself probably shows the string resource as its heading and the premise label as its value, because those are the two texts passed to j0. Someone using a screen reader hears a generic activation hint. A sighted user sees what the tap is about. That gap is what I want to close.

The fix is to pass a real label in the first of the two null slots. The role slot stays null, because nothing in this code says what role the row should have, and guessing one would change more than the task asks. The label should say the same thing the row says. So it is the title, and when the premise label has text it is the title, a comma, and the trimmed premise label. A comma gives screen readers a short pause between the two parts. If the premise label is null, empty or only whitespace, the label is just the title. A trailing comma or an announced blank is worse than no address at all.

To build the label, the title string has to exist before the clickable modifier is built. Today it is created inline as the third argument to j0, after the clickable argument has been evaluated. I could call stringResource a second time inside the clickable arguments. But that reads the same resource twice per composition for no gain, and the two copies could drift if one of the resource ids is ever changed and the other is not. I prefer to read the title once into a local and use it both as the row text and as part of the label.

Moving the title out changes when it is evaluated, which brings up the order of the composable reads. Today Java evaluates the arguments left to right. The clickable argument comes first, and its own arguments include the rememberRipple call. Then comes painterResource, then stringResource. If I hoisted only the title, it would run before the ripple and the painter. That ordering would be stable from one composition to the next, so it would not be wrong. Still, I would rather keep the reads in the sequence they already have. So I hoist all three into locals in the existing order: the ripple first, then the painter, then the title. After that come the premise label, which is a chain of plain getter calls, the clickable modifier, and j0. The slot sequence the composer sees stays as it is, and anyone reading the block sees the order spelled out.

Hoisting needs types for the locals. The ripple is an Indication and the painter is a Painter. Those are the return types of the Compose functions these calls wrap, and the bridge's rememberRipple very likely returns the same. So I import androidx.compose.foundation.Indication and androidx.compose.ui.graphics.painter.Painter. The premise label becomes a String local. It is already passed where j0 takes its text, so it is probably typed that way, and sharing the one read means the label and the displayed text always agree. I keep the clickable call inline as the first argument to j0, so I do not need to name the type the bridge returns for the modifier.

The joining rule goes into a small static helper on the class, next to Content. It takes the title and the premise label and returns the string for the click label. It is pure and has no composer dependency, so it can be tested without composition. Its javadoc states the rule, so the next person to touch the row does not have to work it out from the call site.

Here is an example. Suppose the title resolves to "Service address" and the primary location's premise label is "Unit 4, 12 High Street". Today the row shows both texts and the click label is null. With the change, the row shows the same two texts, and the click label is "Service address, Unit 4, 12 High Street". If the premise label is "   ", the row passes those spaces to j0 as before, and the click label is just "Service address" with no trailing comma.

Some edge cases stay exactly as they are. The cast of payment to LoadedState2 and the chain through primaryLocation, getPremise and getLabel still fail the same way for the wrong type or a missing location. I only move that read up a few lines and do not add a guard. The skip check on i & 11, the replaceable group with key -115800211, and the remembered interaction source are untouched. The enabled flag stays true and the tap still calls $info. Variant 0 and the descriptor comparison in the default case do not go through this code at all.

A few comments have to follow the code. The file header says variant 1 draws through Content, and I extend it to say the row's click action now carries a spoken label built from the title and premise label. The Content javadoc gains a sentence about the label. The comments inside case 1 currently say the text is passed "along with a painter and a string resource", and I reword them to refer to the hoisted painter and title. They also say the clickable "shows a ripple", which I keep, adding that the label is set while the role stays unset. Without these updates the comments would describe the old null label.

A test should pin the helper down. A title and a non-blank premise give "title, premise". A premise with surrounding spaces is trimmed inside the join. An empty, blank or null premise gives the title unchanged. A UI test of the row should check that the click action's label matches the helper's output for a LoadedState2 with a known premise label. It should also check that the displayed texts and the tap callback behave as before.

I leave the role alone on purpose, even though Button would be the obvious pick. The row is drawn by j0, and its visual and semantic shape is decided there. Declaring a role from here might repeat or contradict semantics that j0 already sets, and that is probably worth checking before anyone adds it.

@@ -3,11 +3,15 @@
  * lambda's two captured fields, payment and $info, as a different type. invoke is the Function2
  * entry. Variant 0 passes a support email and a customer id to a PaymentInput and logs the
  * contact. Variant 1 treats its arguments as a composer and changed flags and draws through
- * Content. Any other variant compares two descriptors with the captured pair.
+ * Content a clickable service-address row whose click action carries a spoken label built from
+ * the row title and premise label. Any other variant compares two descriptors with the captured
+ * pair.
  */
 package app.account.service;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.Indication;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -56,7 +60,9 @@
 final class ActionLambdaUnwiredKinds {
 	/**
 	 * Only variant 1 draws anything; for every other variant this returns without touching the
-	 * composer.
+	 * composer. Variant 1 gives its row's click action a label for accessibility services, so the
+	 * tap is announced with the row title and, when there is one, the premise label instead of
+	 * without any description.
 	 */
 	static void Content(ActionLambda lambda, Composer composer, int i) {
 		Object marker = Composer.Companion.getEmpty();
@@ -84,13 +90,37 @@
 				Object rememberedValue = composerImpl.rememberedValue();
 				MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == marker ? O4.LayoutOutlines.storeNewInteractionSource(composerImpl) : rememberedValue);
 				composerImpl.endReplaceableGroup();
-				// The clickable modifier calls $info as a Function0 on tap and shows a ripple.
+				// The ripple, the painter and the title are read in this fixed order on every
+				// composition; the title is read once and used both as row text and in the label.
+				Indication ripple = ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7);
+				Painter icon = PainterResources_androidKt.painterResource(2131230937, composerImpl, 0);
+				String title = StringResources_androidKt.stringResource(2131886682, composerImpl, 0);
 				// payment must be a LoadedState2 here: its primary location's premise label is the
-				// text passed on, along with a painter and a string resource.
-				d8.d_2.j0(ComposeJava.clickable(modifier, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7), true, null, null, (Function0) info), PainterResources_androidKt.painterResource(2131230937, composerImpl, 0), StringResources_androidKt.stringResource(2131886682, composerImpl, 0), 0L, ((LoadedState2) payment).primaryLocation.getPremise().getLabel(), composerImpl, 64, 8);
+				// text passed on, along with the painter and the title.
+				String premiseLabel = ((LoadedState2) payment).primaryLocation.getPremise().getLabel();
+				// The clickable modifier calls $info as a Function0 on tap and shows a ripple. Its
+				// click label joins the title and the premise label, so accessibility services
+				// announce what a tap opens; the role stays unset.
+				d8.d_2.j0(ComposeJava.clickable(modifier, interactionSource, ripple, true, serviceAddressClickLabel(title, premiseLabel), null, (Function0) info), icon, title, 0L, premiseLabel, composerImpl, 64, 8);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the label that accessibility services announce for the service-address row's click
+	 * action: the row title, then a comma and the trimmed premise label when that label has text.
+	 * A null, empty or blank premise label leaves just the title.
+	 */
+	static String serviceAddressClickLabel(String title, String premiseLabel) {
+		if (premiseLabel == null) {
+			return title;
+		}
+		String premise = premiseLabel.trim();
+		if (premise.isEmpty()) {
+			return title;
+		}
+		return title + ", " + premise;
 	}
 
 	static Object invoke(ActionLambda lambda, Object obj, Object obj2) {
